The full-screen advert stays up until the user deals with it: they have to close it, tap through to the partner, or press Back. Whoever opens it cannot ask for one that goes away by itself, so a brief advert between two screens still costs an extra tap.

Let the opener put an optional time, in whole seconds, in the launching intent, after which the advert closes. Only time in the foreground should count, and turning the device must not start the time again. Adverts opened without a time, or with zero or less, must behave as they do today.

The screen has two outcomes wired into it today. The close view gets a click listener that calls finish, and, as the class comment says, a tap on the image or button opens the banner's link, logs a tap event and finishes. The platform's Back adds a third way out. All three need the user to act. Nothing in the activity reads a wish from the intent that opened it, so an opener that wants a short advert has no means to say so.

The natural channel for the option is the launching intent. AdHelper already points an intent at AdvertActivity with setClass, so an extra on that same intent reaches the screen without a new constructor, static field or method signature. The banner model would be another place to hold a duration, but that belongs to the advert library and probably mirrors what a server sends, so I leave it alone. How long an advert may stand in the way is also more a matter of where it is opened than of which banner comes up.

I take the time as an Int number of seconds, not a Long number of milliseconds. The opener I know of is Java, where a plain literal passed to putExtra is stored as an Integer. Reading it back with getLongExtra would fail the cast inside the bundle and quietly return the default, so the option would look broken for no clear reason. With getIntExtra the obvious call works. I multiply by 1000L, so the product is a Long and even a very large Int does not overflow.

The extra's name has to be public, since openers need it. I put it in a companion object as a const val, which Java code can refer to as a constant on the class. The key for the saved state stays private, because only this activity writes and reads it.

The simplest version would post a delayed finish in onCreate and forget about it. That is wrong in two ways. If a call comes in or the user switches away, the clock goes on behind another screen and the advert ends without having been seen for the promised time. If the device is turned, the activity is built anew, the full time starts again, and the old instance still has a callback waiting. So the countdown has to follow onResume and onPause, and what is left has to survive recreation.

I therefore keep one nullable value for the time left and one for the moment the running countdown began. On resume, if there is time left to count, I note the current uptime and post the closing callback with that delay. On pause I remove the callback and subtract the time that has passed. I measure with SystemClock.uptimeMillis because Handler.postDelayed works on the same clock, so the subtraction and the delay cannot drift apart. The wall clock would be a poor choice, since it can be changed while the advert is up.

The type is Long? and not a plain Long with zero as "off", because zero has a meaning of its own here. If the pause arrives just as the time runs out, the remainder is clamped to 0, and the next resume should close the advert at once. Were zero also the mark for "never closes", that advert would stay up for good. Null says no time was asked for, and any number says a countdown is due.

Take an extra of 10. Under the present lines it is ignored, and the advert waits for the user however long that takes. Under the new lines the time left starts at 10000. If the user leaves after 4000 milliseconds in the foreground, onPause leaves 6000, and those 6000 run when the screen resumes, whether the user was away for a second or an hour. If the device is turned at that same moment, onSaveInstanceState stores 6000, the new instance reads 6000 in preference to the extra, and the advert still gets 10 seconds in the foreground overall.

Now take an intent without the extra, which is what an opener that knows nothing of the option sends. getIntExtra returns 0, the reading function returns null, and both the start and the pause helpers return on their first line. Nothing is posted and nothing is saved. An extra of 0 or -3 ends the same way. I prefer that to closing immediately, because an advert that vanishes as it opens helps nobody and a missing setting elsewhere could easily arrive as zero.

I read the time right beside the close view's listener, after setContentView, so it is only picked up once there is an advert to show. When there is no banner the activity closes at once, as the class comment states, and the field keeps its null. In the normal order of callbacks onResume comes after onCreate, so the countdown starts only when the layout is in place. onSaveInstanceState comes after onPause, so the value it stores has already had the last stretch taken off.

A tap or a press on the close view needs no extra handling. Both finish the activity, finishing takes it through onPause, and the pending callback is removed there. The same holds for Back. When the countdown itself ends the advert, it calls plain finish, exactly as the close view does. It must not go through goToPartner, since that would open a browser nobody asked for and record a tap that never happened.

I considered showing the seconds left on the screen. That needs a view to write into, and so a layout change that reaches beyond this class, while the request is only that the advert leaves by itself. CountDownTimer would mostly earn its place through such ticks. Without them a Handler and one Runnable are enough, and they give an exact remainder on pause, not the value of the latest tick.

Tests should pin down the default first: with no extra, or with 0, the activity is not finishing however far the main looper's clock is advanced. With an extra of 10 it should be open just short of 10 seconds in the foreground and finishing at 10. A pause at 4 seconds followed by a long wait should leave it open, with 6 more seconds needed after resuming. Recreating it at 4 seconds should give the same 6. A last case should check that closing by countdown starts no browser intent. The class comment also needs a sentence on the option, because it describes how the screen ends and would otherwise be incomplete.

@@ -2,13 +2,17 @@
  * Shows a full-screen advert for the banner request AdHelper returns, or closes at once when there
  * is none. It shows or hides the go button by the model's flag, moves the bottom guideline to
  * match, then fills the image view. A tap on the image or button opens the banner's link in a
- * browser, logs a tap event and finishes.
+ * browser, logs a tap event and finishes. The launching intent may carry EXTRA_AUTO_CLOSE_SECONDS,
+ * in which case the advert also closes by itself after that much time in the foreground.
  */
 package vaha.recipesbase.activities
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.util.TypedValue
 import android.view.View
@@ -35,6 +39,16 @@
     lateinit var banner: BannerModel
 
     private var bannerView: ImageView? = null
+
+    // Foreground time in milliseconds left before the advert closes itself. Null means that no
+    // time was asked for, while 0 means that the time is up.
+    private var autoCloseLeft: Long? = null
+
+    // Uptime at which the running countdown began. Only meaningful between onResume and onPause.
+    private var autoCloseStartedAt = 0L
+
+    private val autoCloseHandler = Handler(Looper.getMainLooper())
+    private val autoClose = Runnable { finish() }
 
     /**
      * This is a lambda so the click listeners can call it. It reads banner and analytics, so both
@@ -67,6 +81,9 @@
             setContentView(R.layout.advert_activity)
 
             findViewById<View>(R.id.close_advert).setOnClickListener { finish() }
+
+            // Only read here. The countdown itself starts in onResume.
+            autoCloseLeft = readAutoCloseTime(savedInstanceState)
 
             this.banner = banner.banner
 
@@ -110,6 +127,51 @@
         Log.d("ADHLP", "start fill complete")
     }
 
+    override fun onResume() {
+        super.onResume()
+        startAutoClose()
+    }
+
+    override fun onPause() {
+        pauseAutoClose()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has already taken off the time shown so far.
+        autoCloseLeft?.let { outState.putLong(STATE_AUTO_CLOSE_LEFT, it) }
+    }
+
+    /**
+     * Returns the milliseconds to show the advert for, or null if it should wait for the user.
+     * A saved remainder wins over the intent, so a recreated advert does not start again.
+     */
+    private fun readAutoCloseTime(savedInstanceState: Bundle?): Long? {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_AUTO_CLOSE_LEFT)) {
+            return savedInstanceState.getLong(STATE_AUTO_CLOSE_LEFT)
+        }
+
+        val seconds = intent.getIntExtra(EXTRA_AUTO_CLOSE_SECONDS, 0)
+        return if (seconds > 0) seconds * 1000L else null
+    }
+
+    private fun startAutoClose() {
+        val left = autoCloseLeft ?: return
+
+        // The same clock that postDelayed runs on.
+        autoCloseStartedAt = SystemClock.uptimeMillis()
+        autoCloseHandler.postDelayed(autoClose, left)
+    }
+
+    private fun pauseAutoClose() {
+        val left = autoCloseLeft ?: return
+
+        autoCloseHandler.removeCallbacks(autoClose)
+        val shown = SystemClock.uptimeMillis() - autoCloseStartedAt
+        autoCloseLeft = (left - shown).coerceAtLeast(0L)
+    }
+
     private fun configureBannerView(request: BannerRequest) {
         // If AdHelper returns a bitmap, it is shown directly and the frame's ratio comes from the
         // request's width and height. Otherwise Glide loads the image link into the view.
@@ -136,4 +198,15 @@
                 .into(bannerView!!)
         }
     }
+
+    companion object {
+        /**
+         * Optional Int extra of the launching intent: the seconds in the foreground after which
+         * the advert closes itself. Without it, or with 0 or less, the advert waits for the user.
+         */
+        const val EXTRA_AUTO_CLOSE_SECONDS = "vaha.recipesbase.extra.AUTO_CLOSE_SECONDS"
+
+        // Saved state key for the milliseconds left of the countdown.
+        private const val STATE_AUTO_CLOSE_LEFT = "auto_close_left"
+    }
 }
